Unfollowing from the my-follows screen leaves the list incomplete. Every unfollowed entry moves the later ones up on the server, yet the next scroll still asks for the following page, so as many entries as were unfollowed never appear until a refresh. Unfollowing every loaded row also leaves a blank screen, even if more entries exist or the empty page should show.

After unfollowing, scrolling on should show every remaining entry exactly once, and clearing the last row should bring up whatever is left, or the empty page. When list loads overlap, only the newest should count. A failed load must stay retryable.

The list is fetched in pages of ten, and the load-more listener does one thing: it increments page and calls getFocusData. That is right only while the rows on screen are exactly the server's first page times ten entries. Unfollowing breaks this. When the reply to cancelCollect has error 0, the row is removed locally and the server presumably drops it from the collection as well, so everything behind it moves up one place. Nothing in the present code remembers that.

Take a user with 50 follows who has loaded two pages and unfollows three entries. Seventeen rows remain, and they are the first seventeen of the server's 47. The next load-more turns page from 2 into 3 and asks for entries 21 to 30. Entries 18, 19 and 20 sit on page 2 now, and page 2 is not asked for again. They stay missing until the user pulls to refresh, and nothing on the screen hints at it.

The second gap is in the same success branch. After the removal it only calls notifyDataSetChanged. If that was the last row, the list is simply blank. The empty page is set up only while handling a reply for page 1, so a user who has just unfollowed everything does not get it from this path. If further pages exist, the blank is worse: there are no rows left to scroll, so load-more probably never fires.

The cure for the first gap is to step back by the right number of pages before asking again. With r rows removed since the pages last lined up, the rows on screen end r places before the end of page. The next page to ask for is therefore page + 1 minus r divided by ten, rounded up. With nothing removed that is page + 1, as today. For the example, (3 + 9) / 10 is 1, so page 2 is asked for again. It returns entries 11 to 20, seven of them already shown, and the three missing ones are appended, which brings the list back to twenty rows.

A larger case checks the rounding. With three pages loaded and twelve rows removed, eighteen rows remain. (12 + 9) / 10 is 2, and 3 + 1 - 2 gives page 2, which covers entries 11 to 20 and supplies the two that are missing. The present code would ask for page 4 and skip entries 19 to 30. Exactly ten removals step back one page, which is also right, because the first unseen entry is then the first one of the current page.

I could derive the page from the number of rows on screen instead. That works while every page adds ten rows. But if a page ever adds fewer while its count still says ten, the same page would be requested over and over. Recording removals and clearing them after a successful load means the page moves forward again once the step back is done. Reloading the whole list after each unfollow would also be correct, but it throws away the user's place in a long list.

Asking for a page again brings back rows that are already there, so the append has to skip them. cancelCollect already searches the rows by t_id, so I pull that search into a small helper and use it in both places. The check applies to every load-more, not only to stepped-back ones. An entry that slid into a later page because something was followed elsewhere is then not listed twice either, which is what showing each entry once requires.

I keep the removed ids instead of a bare count because of one race. If a row is unfollowed while a stepped-back page is loading, the reply may have been built before the server processed the unfollow, and the row would come back. The present code hardly meets this, since it asks for a loaded page again while scrolling only when a refresh has reset page without replacing the rows. Each request therefore notes how many ids were recorded when it was sent, and success clears only those. Ids recorded meanwhile are left out of the append and make the next load step back again.

Stepping back also means that a load-more may ask for page 1, and the present code uses the page number to tell a reload from a load-more. It replaces the rows when page is 1, and it rolls back and calls loadMoreFail only when page is above 1. A failed load-more for page 1 would leave the footer without its retry state. So getFocusData takes a flag that says which kind of load it is. A reload replaces the rows, a load-more appends, and a failed load-more restores the page that was current before it and reports the failure.

The stale check needs the same care. Today a reply is dropped when its own page differs from the current one, which cannot separate a stepped-back load of page 1 from a refresh of page 1. A late failure of the former could then undo the latter. Numbering the requests and accepting only the newest settles it. One effect is visible: two overlapping reloads are both accepted today because both are for page 1, and afterwards only the later reply counts. The onError path still ends the refresh indicator whatever the request's number.

For the blank screen I reload from page 1 when a removal empties the list. The reply already covers both outcomes: entries that are left fill the list, and a count below 1 shows the empty page. The price is one extra request when the last follow goes, even if the end had already been reached, and I accept that rather than copy the empty-page handling into cancelCollect. A second reply for the same id finds no row, records nothing and starts no reload.

A refresh still sets page to 1 before its reply arrives and is still not rolled back when it fails, so older rows can be on screen with page at 1. Removing more than ten of those would push the computed page below 1, hence the lower bound of 1. Walking forward again from there returns rows that are already shown, and the append skips them instead of listing them twice.

The request itself keeps its shape: the same endpoint, and the same page and page_size parameters with a size of ten. That ten now matters to the page calculation, the last-page check and the request, so it becomes one constant. The screen is opened from MyFragment with a bundle and from LoginTest with null, and neither is affected, because only private members change.

A test should pin the page sequence against a fake server: 50 entries, two pages loaded, three unfollowed, then a load-more that asks for page 2 and ends with twenty distinct rows, followed by one that asks for page 3. It should fail the stepped-back load once and check that the retry asks for page 2 again. It should clear all rows once with entries left on the server and once with none. With no unfollow at all, the pages asked for must still be 1, 2, 3.

@@ -1,10 +1,11 @@
 /*
  * Lists the entries the user follows from the my-collection endpoint, ten per page, and lets each
- * one be unfollowed. Pull-to-refresh resets page to 1 and reloads, and scrolling to the end
- * advances page and loads the next one. Both go through getFocusData, which replaces the rows for
- * page 1 and appends them for later pages. The follow button on a row sends the row's id to
- * live/discollect and removes the matching row when the server accepts. The shared page field ties
- * these together, since getFocusData reads it when sending and again when the reply arrives.
+ * one be unfollowed. Pull-to-refresh reloads from page 1, and scrolling to the end loads further
+ * entries. Both go through getFocusData, which replaces the rows on a reload and appends the ones
+ * not yet shown on a load-more. The follow button on a row sends the row's id to live/discollect
+ * and removes the matching row when the server accepts. Each removal moves the later entries up
+ * on the server, so removedIds records it and the next load-more steps back far enough to pick up
+ * what moved. Unfollowing the last row shown reloads the list from page 1.
  */
 package com.zalmedor.yangyu.app.activity.my;
 
@@ -71,10 +72,23 @@
 
     private MyFansAdapter mMyFansAdapter;
     /**
-     * Current page number, starting at 1. It is written by refresh, load-more and failure
-     * rollback, and compared against each reply's own page.
+     * Number of entries asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Current page number, starting at 1. It is written by getFocusData when a request is sent
+     * and when a failed load-more is rolled back.
      */
     private int page = 1;
+    /**
+     * The t_id of each row unfollowed since the loaded pages last lined up with the server's
+     * pages. Every one of them pulls the entries behind it up by one place.
+     */
+    private final ArrayList<Integer> removedIds = new ArrayList<>();
+    /**
+     * Number of the newest list request. Replies to older requests are dropped.
+     */
+    private int requestSeq = 0;
     View emptyView;
 
     @Override
@@ -94,17 +108,15 @@
         fans_rcv.setAdapter(mMyFansAdapter);
 
 
-        // The first page is requested before the load-more listener is attached, while page is
-        // still 1.
-        getFocusData();
+        // The first page is requested before the load-more listener is attached.
+        getFocusData(false);
         mMyFansAdapter.setOnLoadMoreListener(new RefreshLoadMoreListener() {
             @Override
             public void loadListData() {
 
-                // The page number is advanced before the request and is restored if the
+                // getFocusData picks the page to ask for and restores the old one if the
                 // request fails.
-                page++;
-                getFocusData();
+                getFocusData(true);
 
 
             }
@@ -119,10 +131,9 @@
 
             @Override
             public void onRefreshing() {
-                // Resetting page also makes any reply still in flight for a later page stale, so
-                // getFocusData drops it.
-                page = 1;
-                getFocusData();
+                // Starting over also makes any reply still in flight stale, so getFocusData
+                // drops it.
+                getFocusData(false);
             }
         });
 
@@ -158,13 +169,17 @@
                     if (jsonObject.getInt("error") == 0) {
                         // Finds the row again by t_id, since a refresh may have replaced the
                         // rows between the tap and the response.
-                        for (int i = 0; i < mMyFansAdapter.getData().size(); i++) {
-                            if (mMyFansAdapter.getData().get(i).getT_id() == id) {
-                                mMyFansAdapter.getData().remove(i);
-                                break;
-                            }
+                        int index = indexOfRow(id);
+                        if (index >= 0) {
+                            mMyFansAdapter.getData().remove(index);
+                            removedIds.add(id);
                         }
                         mMyFansAdapter.notifyDataSetChanged();
+                        // With no rows left there is nothing to scroll, so the list is reloaded
+                        // here. The reply brings the remaining entries or the empty page.
+                        if (index >= 0 && mMyFansAdapter.getData().isEmpty()) {
+                            getFocusData(false);
+                        }
 
                     } else {
                         showToast(jsonObject.getString("message"));
@@ -180,24 +195,59 @@
                 .params("anchor_uid", id)
                 .execute(simpleCallBack);
     }
-    private void getFocusData() {
-
-        // Captures the page this request is for. Example: page 3 is loading when the user
-        // refreshes, so page becomes 1. The page-3 reply then arrives with requestPage 3, which no
-        // longer equals page, so it is discarded instead of being appended after the fresh first
-        // page.
-        final int requestPage = page;
+
+    /**
+     * Returns the page the next load-more has to ask for. Example: after 2 pages and 3 removals
+     * the 17 rows left end inside page 2, so page 2 is asked for again. Without removals it is
+     * simply the following page.
+     */
+    private int getNextPage() {
+        int pagesBack = (removedIds.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        // After a failed refresh page is 1 while more rows may still be shown and removed, so the
+        // result is kept from dropping below the first page.
+        return Math.max(1, page + 1 - pagesBack);
+    }
+
+    /**
+     * Returns the position of the row with the given t_id, or -1 if it is not shown.
+     */
+    private int indexOfRow(int id) {
+        for (int i = 0; i < mMyFansAdapter.getData().size(); i++) {
+            if (mMyFansAdapter.getData().get(i).getT_id() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requests entries from the server.
+     *
+     * @param loadMore true to append the next entries, false to start over from page 1
+     */
+    private void getFocusData(final boolean loadMore) {
+
+        // Numbers this request. Example: page 3 is loading when the user refreshes. The refresh
+        // gets a higher number, so the page-3 reply is discarded instead of being appended after
+        // the fresh first page.
+        final int seq = ++requestSeq;
+        final int lastPage = page;
+        final int removedBefore = removedIds.size();
+        page = loadMore ? getNextPage() : 1;
         SimpleCommonCallback<FocusBean> simpleCallBack = new SimpleCommonCallback<FocusBean>(this) {
 
             @Override
             public void onSuccess(FocusBean verCodeBean, Call call, Response response) {
-                if (requestPage != page) {
+                if (seq != requestSeq) {
                     return;
                 }
                 easyRefreshLayout.refreshComplete();
                 if (verCodeBean.getError() == 0) {
+                    // Only removals made before sending are settled by this reply. Later ones
+                    // stay recorded for the next load-more.
+                    removedIds.subList(0, removedBefore).clear();
                     mMyFansAdapter.loadMoreComplete();
-                    if (page == 1) {                        //设置空页面
+                    if (!loadMore) {                        //设置空页面
                         // An empty first page clears the rows, shows emptyView and turns off
                         // load-more, so no page 2 is requested.
                         if (verCodeBean.getData().getCount()<1) {
@@ -208,23 +258,30 @@
                         } else {
                             mMyFansAdapter.setNewData(verCodeBean.getData().getList());
                         }
-                    } else if (verCodeBean.getData().getList() != null && verCodeBean.getData().getList().size() > 0) {
-                        mMyFansAdapter.addData(verCodeBean.getData().getList());
+                    } else if (verCodeBean.getData().getList() != null) {
+                        // A page asked for again repeats rows already shown, and it may still
+                        // hold one that was unfollowed while it was loading. Both are skipped.
+                        for (int i = 0; i < verCodeBean.getData().getList().size(); i++) {
+                            int id = verCodeBean.getData().getList().get(i).getT_id();
+                            if (indexOfRow(id) < 0 && !removedIds.contains(id)) {
+                                mMyFansAdapter.addData(verCodeBean.getData().getList().get(i));
+                            }
+                        }
                     }
                     // A count below the page size of 10 is taken as the last page. Example: count
                     // 7 ends loading and disables load-more, while count 10 leaves it on so the
                     // next scroll asks for another page.
-                    if (verCodeBean.getData().getCount()<10) {
+                    if (verCodeBean.getData().getCount()<PAGE_SIZE) {
                         mMyFansAdapter.loadMoreEnd();
                         mMyFansAdapter.setEnableLoadMore(false);
                     }
 
                 } else {
                     showToast(verCodeBean.getMessage());
-                    // Page 1 is never rolled back. For later pages, page is lowered again so the
-                    // next load-more retries the same page.
-                    if (page > 1) {
-                        page--;
+                    // A reload is never rolled back. For a load-more, the old page is restored so
+                    // the next one retries the same page.
+                    if (loadMore) {
+                        page = lastPage;
                         mMyFansAdapter.loadMoreFail();
                     }
                 }
@@ -235,9 +292,9 @@
                 super.onError(call, response, e);
                 easyRefreshLayout.refreshComplete();
                 // The same rollback applies to transport failures, but only when this reply still
-                // belongs to the current page, so a stale failure cannot undo a refresh.
-                if (requestPage == page && page > 1) {
-                    page--;
+                // belongs to the newest request, so a stale failure cannot undo a refresh.
+                if (seq == requestSeq && loadMore) {
+                    page = lastPage;
                     mMyFansAdapter.loadMoreFail();
                 }
             }
@@ -245,7 +302,7 @@
 
         HttpX.get("my-collection")
                 .params("page", page)
-                .params("page_size", 10)
+                .params("page_size", PAGE_SIZE)
                 .execute(simpleCallBack);
     }
 
